When the matching history row has no range_image, the fragment takes over that row's title and session id, but the avatar keeps whatever picture an earlier row loaded. The user then sees one range's text beside another range's image. The avatar should always belong to the row whose title is displayed, and a row without an image should not leave an earlier row's picture in place.

Each row that passes the range check is stored in fragment.responseData, and if binding is present, its range_text goes into both binding.titleText and fragment.sessionId. The avatar is treated differently: Glide is called only when range_image is not null, and nothing happens otherwise. The title is therefore overwritten for every match, while the avatar is overwritten only by rows that carry an image. The comment above this code says that the last match is the one left on the fragment and its views, and for the avatar that is not always true.

Two situations expose this. In the first, two ranges overlap within one run. Say the first matching row has range_text "Low" and range_image "low.png", and the second has range_text "Medium" and no range_image. Today the title ends as "Medium" while the avatar shows low.png, because the load started for the first row is neither cancelled nor replaced. In the second situation, the action runs again on the same view after the value has changed, and the newly matching row has no image, so the picture from the previous run stays. With the new behaviour, both situations end with the title "Medium" and no picture from "Low".

I clear the avatar through Glide instead of calling setImageDrawable(null) on the view. A load started for an earlier row may still be in flight, and setting the drawable directly would not stop it from delivering its picture a moment later. RequestManager.clear cancels the pending request and also releases an image that has already been loaded. If Glide has never loaded anything into this view, clear leaves its drawable alone, so a default picture set by the layout would survive. Another option is to pick the last matching row first and apply it once. That would settle the overlap, but a later run that matches a row without an image would still keep the old picture, so the clearing step is needed in any case.

Rows with an image behave as before: the same load goes into the same view. The Glide request manager and the cast of binding.avatar are now needed by both branches, so I obtain them once before the check. As a result, requireContext() is also called for rows without an image. That should be safe, because a fragment that still holds a binding is probably attached. When binding is null, the row is still only stored in responseData. The comment about overlapping ranges should also say that the avatar follows the last match.

A test should pin down three cases: an image row followed by an overlapping row without an image, a second run whose match has no image, and an ordinary row with an image. The first two should end with the avatar cleared and the title of the last match, and the third should still load its picture. The first case is worth checking while the earlier load is still pending, since that is where a late delivery could bring the wrong picture back.

@@ -164,8 +164,10 @@
                         continue
                     }
 
-                    // Every matching row is applied in turn. When ranges overlap, the last match
-                    // in historyItems is the one left on the fragment and its views.
+                    // Every matching row is applied in turn, and each one replaces the title, the
+                    // session id and the avatar of the row before it. When ranges overlap, the
+                    // last match in historyItems is the one left on the fragment and its views,
+                    // even when that row has no image of its own.
                     fragment.responseData = row
                     val binding = fragment.binding
                     // When binding is null, the row is still stored in responseData but no view is
@@ -174,10 +176,17 @@
                         binding.titleText.text = row["range_text"] as String?
                         fragment.sessionId = row["range_text"] as String
                         val rangeImage = row["range_image"] as String?
+                        val avatar = binding.avatar as ShapeableImageView
+                        val requestManager = Glide.with(fragment.requireContext())
                         if (rangeImage != null) {
-                            Glide.with(fragment.requireContext())
+                            requestManager
                                 .load(rangeImage)
-                                .into(binding.avatar as ShapeableImageView)
+                                .into(avatar)
+                        } else {
+                            // Without an image of its own, the row must not keep the picture of an
+                            // earlier row beside its title. clear also cancels a load that is
+                            // still pending, so that picture cannot arrive late.
+                            requestManager.clear(avatar)
                         }
                     }
                 }
